The order manager opens the tab requested by the index under Config.FRAGMENT_ITEM only when the activity is first created. If the activity is already on top and is started again with a different index, for example from a shortcut that asks for 待收货, the request is ignored and the old tab stays open. An index outside the six tabs is also passed straight through instead of being treated like a missing extra. Later requests should switch to the asked-for tab, and any out-of-range index should open 全部, the documented default.

Today the tab choice happens once, at the end of initData. The activity reads getIntent().getIntExtra(Config.FRAGMENT_ITEM, 0) and hands the result to indicatorViewPager.setCurrentItem(type, false). initData runs only from onCreate, so the tab is chosen only when a new instance is built. HomeFragment is one of the places that starts this activity with an intent, so the extra is how the rest of the app picks a status. If the activity is started again with a singleTop-style launch while it is already the top instance, Android delivers the new intent to onNewIntent instead of creating another instance. The activity does not override onNewIntent, so the new index is never read and the user keeps seeing whichever tab was open before.

I want one place that turns an intent into a selected tab and is used both at creation and on re-delivery. A private helper that takes the Intent, reads the extra, checks the range and calls setCurrentItem does this. initData calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent(intent), so later calls to getIntent() return the latest request and not the first one. I keep the existing Chinese comment about the viewPager-like setting next to the setCurrentItem call it describes.

One could re-run all of initData from onNewIntent. That would build a second IndicatorViewPager, a new adapter and six new OrderAllFragment instances on top of the ones the fragment manager already holds, just to move a tab. Only the selection needs to change, so the helper touches nothing but the current item. The call stays non-animated (false) to match the first-time behaviour, which means a redirect jumps straight to the requested status.

Whether onNewIntent fires at all depends on how the activity is launched. It needs a singleTop-style launch mode in the manifest or a FLAG_ACTIVITY_SINGLE_TOP-type flag on the intent. That still has to be checked. Without it the new override is simply never called and nothing changes for current callers, so adding it is safe either way. I also guard the call on indicatorViewPager being non-null. onNewIntent is normally delivered after onCreate, but the guard costs nothing and keeps the helper from running before the pager exists.

For the range, the valid indices are 0 through strings.length - 1, which is 0 to 5 with the six titles set in addData. initData calls addData before the tab is chosen, so strings is always filled when the helper runs. A negative index or one at or beyond strings.length falls back to 0, the same tab a missing extra gives. Today such a value goes unchecked into setCurrentItem. What the indicator does with it is left to the library, and the documented default of 0 is the clearer answer.

Two examples. Suppose the activity sits on 全部 (index 0) and is re-launched on top with FRAGMENT_ITEM = 3. Today nothing reads the new intent and the pager stays on index 0. With the change, onNewIntent stores the intent and the helper selects index 3, 待收货. Now suppose the first launch carries FRAGMENT_ITEM = 7. Today setCurrentItem(7, false) is called on a six-tab pager. With the change, 7 >= strings.length, so the helper selects 0 and 全部 opens. An intent with FRAGMENT_ITEM = 2 behaves as before and opens 待发货.

Beyond the new override and helper, the file needs an import of android.content.Intent, since Intent is not referenced yet. The header comment says the activity opens the tab from the intent. It has to mention that later intents switch tabs too and that out-of-range indices fall back to the first tab, or it becomes misleading. The comment in initData about the index and its default moves onto the helper along with the logic.

A test should start the activity with FRAGMENT_ITEM = 2 and check that the pager is on 2. It should then deliver a new intent with 4 to the same instance and check that the current item is 4 and that getIntent() returns the new intent. It should also launch with -1 and with 6 and expect item 0 in both cases, and launch with no extra at all and expect 0.

@@ -2,10 +2,12 @@
  * Hosts six order-status tabs over a ViewPager with a scrolling indicator, each tab an
  * OrderAllFragment. initData styles the indicator, fills the titles and fragments through addData,
  * and hands both to the adapter. It then opens the tab whose index arrives in the intent under
- * Config.FRAGMENT_ITEM.
+ * Config.FRAGMENT_ITEM; an intent delivered again to a running instance switches to its tab too,
+ * and an index outside the six tabs opens the first one.
  */
 package com.hb.project.activity.me;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,10 +90,7 @@
         adapter = new TopScrollPagerAdapter(this, getSupportFragmentManager());
         adapter.setData(fragments, strings);
         indicatorViewPager.setAdapter(adapter);
-        // Index into the titles in addData, 0 by default; for example, 2 opens 待发货.
-        int type = getIntent().getIntExtra(Config.FRAGMENT_ITEM, 0);
-        //此处是类似一个viewPager的设置
-        indicatorViewPager.setCurrentItem(type, false);
+        showTab(getIntent());
     }
 
     private void addData() {
@@ -108,6 +107,31 @@
         fragments.add(new OrderAllFragment());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again; without this the
+        // request for another tab would be dropped and the old tab would stay open.
+        setIntent(intent);
+        if (indicatorViewPager != null) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Opens the tab whose index the intent carries under Config.FRAGMENT_ITEM, an index into the
+     * titles in addData; for example, 2 opens 待发货. A missing extra or an index outside those
+     * titles falls back to the first tab, 全部.
+     */
+    private void showTab(Intent intent) {
+        int type = intent.getIntExtra(Config.FRAGMENT_ITEM, 0);
+        if (type < 0 || type >= strings.length) {
+            type = 0;
+        }
+        //此处是类似一个viewPager的设置
+        indicatorViewPager.setCurrentItem(type, false);
+    }
+
 
     @Override
     public void onClick(View view) {
